The app configuration model holds the server's theme list but offers nothing beyond a raw list, so every screen that deals with themes does its own indexing. Positions are read straight out of the list, and an out-of-range position throws. A saved theme URL can't be mapped back to its entry. When themes are missing, adding an entry through the getter silently stores nothing. Themes should be queryable by position, URL and name without risking exceptions. Entries should be addable so they persist in the model, and incomplete entries should be recognisable. Restoring and choosing a theme then stays consistent everywhere.

Today the model maps the "themes" JSON key to a nullable `themeLists` field. It exposes it through `getThemeLists`, which hands back the stored list or, when the field is null, a fresh `ArrayList`. That was meant to let callers iterate without a null check, and it does. But apart from `setThemeLists`, it is the only theme support the class has. Everything else callers want from themes they assemble by hand.

Some of that work is already known to me. One activity saves the selected theme URL with `appInfoModel.getThemeLists().get(pos).getUrl()`, which throws `IndexOutOfBoundsException` whenever `pos` is outside the list. Another builds a `String[]` of names by sizing an array from `getThemeLists().size()` and copying `getName()` in a loop. Both also build theme lists themselves and push them in through `setThemeLists`. The model is the natural place for these operations, because it already owns the list and the null convention around it.

There is also a real trap in the current getter. The comment on `getThemeLists` says it plainly: adding to the empty list returned when themes are missing stores nothing in the model. A caller who writes `getThemeLists().add(theme)` on a configuration without themes loses the entry. A second call to `getThemeLists()` still returns a fresh empty list. The only way to store a theme today is to build a whole list outside and call `setThemeLists`.

The other missing piece is the reverse lookup. Preferences keep the selected theme's URL, not its position, so any screen that wants to highlight or restore the current theme has to scan the list itself. When the server drops or reorders themes, the saved URL may no longer match anything. Callers then need a clear "not found" answer instead of a guess.

So I want the model to offer the following. A count that treats a missing list as zero. The names in list order, for a selection dialog. The URL at a position, with null instead of an exception when the position is out of range. The position of a theme by its URL, or by its name ignoring case, with -1 for not found. The position of the first entry that is actually usable, as a fallback. And an append that really stores the theme, creating the list on first use.

On the entry side, `ThemeList` gets a constructor taking name and URL. That lets code build an entry in one expression instead of calling two setters. It also gets a check that both fields hold more than whitespace.

I keep `getThemeLists` exactly as it is. Its contract, a fresh empty list when the field is null, is what iteration code relies on. Changing it to lazily create and store the list would also work, and it would fix the lost-add problem in place. But it would turn a getter into something that mutates state. It would also change what `getThemeLists() == getThemeLists()` gives for a model without themes. An explicit `addTheme` is the smaller and clearer contract. I only extend the getter's comment so it points at the new way to store an entry, and I describe the field's null state where it is declared.

`setThemeLists` stays as it is too. Callers already pass whole lists through it, and `addTheme` works on whatever list was set. If the field is null, `addTheme` installs a new `ArrayList` and adds to that. A null theme is ignored rather than stored. A null entry inside the list would otherwise have to be tolerated by every reader.

All readers still tolerate null entries, because Gson turns a JSON `null` array element into a null list element. `getThemeNames` therefore puts null at that position instead of skipping it, so positions in the returned array keep matching positions in `getThemeLists`. Callers pass those positions straight back into the list. `getThemeUrlAt` returns null for a null entry, and the find methods simply step over null entries.

`ThemeList` needs care with constructors. Both activities create entries with `new AppInfoModel.ThemeList()`. Once I declare a two-argument constructor, the implicit no-argument one disappears, so I declare an empty no-argument constructor explicitly. That keeps those callers compiling. Gson also uses that constructor when it deserialises, so field values after parsing are the same as before.

The `SerializedName` annotations and field names stay as they are, so the JSON mapping does not change. The class stays `Serializable`, and the only new state is none at all. The helpers are pure reads over existing fields, apart from `addTheme`.

For usability I check `name` and `url` with a small private `hasText` helper that treats null or whitespace-only as missing. `findFirstUsableThemeIndex` uses it to offer a sensible default when a saved URL is no longer found. It returns -1 when no entry qualifies, so a caller can tell "nothing to choose" from "first entry". I deliberately do not make the find-by-URL or find-by-name methods skip unusable entries. A lookup by exact URL should find what is there.

Here is an example with themes parsed from `[{"name":"Dark","url":"u1"},{"name":"Light","url":"u2"}]`. Today `getThemeLists().get(5).getUrl()` throws, and finding "u2" requires a hand-written loop. With the change, `getThemeUrlAt(5)` returns null. `findThemeIndexByUrl("u2")` returns 1 and `findThemeIndexByUrl("u3")` returns -1. `findThemeIndexByName("dark")` returns 0, and `getThemeNames()` gives `{"Dark", "Light"}`.

A second example is a response without the "themes" key. Today `getThemeLists().add(new ThemeList())` leaves the model unchanged, and `getThemeLists().size()` is still 0 afterwards. With the change, `addTheme(new ThemeList("Dark", "u1"))` creates and stores the list. After that `getThemeCount()` is 1, `getThemeLists().get(0).getName()` is "Dark", and `findFirstUsableThemeIndex()` is 0. Before any add, `getThemeCount()` is 0, `getThemeNames()` is an empty array, and every find method returns -1.

A test should pin down several things. Out-of-range and negative positions give null from `getThemeUrlAt`, not an exception. A null URL or name passed to the find methods gives -1. Null list entries keep their position in `getThemeNames`. `addTheme` on a model without themes stores the entry, and `addTheme(null)` leaves the count unchanged. A parsed entry with a blank URL is not usable and is passed over by `findFirstUsableThemeIndex`. `new ThemeList()` still yields an entry whose name and URL are null. Finally, `getThemeLists` on a model without themes still returns a distinct empty list each time, so the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped app configuration: server URLs, trial flag, update version and APK link, expiry,
  * registration state, home slider entries, languages and themes. Each JSON key maps to a field
  * through its SerializedName. The class and its nested types are Serializable, so the whole model
- * can be stored or passed as one object.
+ * can be stored or passed as one object. Themes can also be looked up by position, URL or name
+ * without index checks in the caller, and added one at a time.
  */
 package app.talnovex.player.models;
 
@@ -42,6 +43,10 @@
      */
     @SerializedName("languages")
     private List<LanguageModel> languageModels;
+    /**
+     * Null when the themes key is absent; getThemeLists hides that from callers and addTheme
+     * creates the list on first use.
+     */
     @SerializedName("themes")
     private List<ThemeList> themeLists;
 
@@ -80,7 +85,7 @@
     /**
      * Unlike the other list getters, returns a fresh empty list when themes are missing, so
      * callers can iterate without a null check. Adding to that empty list stores nothing in the
-     * model.
+     * model; use addTheme to store a new entry.
      */
     public List<ThemeList> getThemeLists() {
         if(themeLists==null){
@@ -89,6 +94,83 @@
         return themeLists;
     }
 
+    /**
+     * Number of theme entries, 0 when themes are missing.
+     */
+    public int getThemeCount() {
+        return themeLists == null ? 0 : themeLists.size();
+    }
+
+    /**
+     * Display names of all themes in list order, for building a selection dialog. A missing
+     * entry or name gives null at its position, so positions still match getThemeLists.
+     */
+    public String[] getThemeNames() {
+        String[] names = new String[getThemeCount()];
+        for (int i = 0; i < names.length; i++) {
+            ThemeList theme = themeLists.get(i);
+            names[i] = theme == null ? null : theme.getName();
+        }
+        return names;
+    }
+
+    /**
+     * URL of the theme at pos, or null when pos is out of range or the entry is missing.
+     */
+    public String getThemeUrlAt(int pos) {
+        if (pos < 0 || pos >= getThemeCount()) {
+            return null;
+        }
+        ThemeList theme = themeLists.get(pos);
+        return theme == null ? null : theme.getUrl();
+    }
+
+    /**
+     * Position of the first theme whose URL equals url, or -1 when there is none, for example
+     * when a saved theme URL no longer appears in the server list.
+     */
+    public int findThemeIndexByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < getThemeCount(); i++) {
+            ThemeList theme = themeLists.get(i);
+            if (theme != null && url.equals(theme.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first theme whose name equals name ignoring case, or -1 when there is none.
+     */
+    public int findThemeIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getThemeCount(); i++) {
+            ThemeList theme = themeLists.get(i);
+            if (theme != null && name.equalsIgnoreCase(theme.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first theme with both a name and a URL, or -1 when no entry qualifies.
+     */
+    public int findFirstUsableThemeIndex() {
+        for (int i = 0; i < getThemeCount(); i++) {
+            ThemeList theme = themeLists.get(i);
+            if (theme != null && theme.isUsable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
@@ -119,6 +201,20 @@
 
     public void setThemeLists(List<ThemeList> themeLists) {
         this.themeLists = themeLists;
+    }
+
+    /**
+     * Appends theme to the stored list, creating the list when themes were missing. A null
+     * theme is ignored.
+     */
+    public void addTheme(ThemeList theme) {
+        if (theme == null) {
+            return;
+        }
+        if (themeLists == null) {
+            themeLists = new ArrayList<>();
+        }
+        themeLists.add(theme);
     }
 
     /**
@@ -158,12 +254,23 @@
         }
     }
 
+    /**
+     * One theme item: a display name and the URL the theme is loaded from.
+     */
     public static class ThemeList implements Serializable {
         @SerializedName("name")
         private String name;
         @SerializedName("url")
         private String url;
 
+        public ThemeList() {
+        }
+
+        public ThemeList(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
         public String getName() {
             return name;
         }
@@ -179,6 +286,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when both name and url hold more than whitespace, so the entry can be shown and
+         * loaded.
+         */
+        public boolean isUsable() {
+            return hasText(name) && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
